When an Appwrite function execution goes wrong, executeFunction often throws away what the function answered. A failed execution gives a FUNCTION_FAILED error with only the execution id, even if the record holds a response status code and body. A 2xx answer that is blank or cannot be decoded loses its code and body in the same way, whereas FUNCTION_HTTP_ERROR already carries both. Please make these errors carry the reported code and body when the record has usable ones, so callers can diagnose them. Error types, the acceptance rules for completed executions and successful results must stay the same.

executeFunction ends in a when over the execution status, and the amount of information in the exception depends heavily on the branch. A completed execution with a non-2xx code throws FUNCTION_HTTP_ERROR with code, executionId and responseBody. The Failed branch throws FUNCTION_FAILED with executionId and nothing else. The two branches look at the same JSON record, so the difference comes from what each branch bothers to read.

The 2xx path has the same gap in two spots. If the body is blank and the expected type is not Unit, the INVALID_RESPONSE exception carries only the execution id, although statusCode and responseBody are both local variables at that point. If decoding throws a SerializationException, the SERIALIZATION exception carries the cause and the id, but not the text that failed to decode. That text is what a developer needs first when a function and its client disagree about a format.

The cause is structural. The checks for responseStatusCode and responseBody are written inline inside the Completed branch, and the body lookup is written there twice, once for 2xx and once for errorBody. Giving the Failed branch the same information by copying would add a second status code parser and a third body lookup. These copies could drift apart, for instance on whether a quoted "200" counts as a code.

I therefore want to read the two fields once, before the when, into a small private holder named ExecutionOutcome with a nullable statusCode and a nullable responseBody. The reading function, readOutcome, never rejects anything. It applies the present rules: the code must be a non-string number that fits in Int and lies in 100 until 600, and the body must be a string primitive. Anything else becomes null.

Keeping the reader lenient matters because the two statuses have different needs. A completed execution without a usable code is an invalid response today, and it has to remain one. A failed execution may never have produced an answer, so a missing code there is no reason to replace FUNCTION_FAILED with INVALID_RESPONSE. The Completed branch therefore applies its own ResponseChecks.invalidResponse fallback to a null code and, when the code is 2xx, to a null body, while the Failed branch simply accepts the null.

Reading before the when also means that the fields are looked up for scheduled, processing and waiting executions, where the outcome is not used. That is harmless, because the safe casts, intOrNull and takeIf do not throw on odd values. I leave the EXECUTION_NOT_COMPLETED exception as it is, since an execution that is still pending probably has no answer worth reporting.

Take a record with status "failed", responseStatusCode 500 and responseBody "out of memory". Under the present lines the caller gets FUNCTION_FAILED with the execution id, and both the 500 and the text are lost. Under the new lines the type and the id are the same, but code is 500 and responseBody is "out of memory". Nothing about the request or the record has to change for this.

Now take a completed execution with code 200 and the body {"total":"many"}, where the serializer expects a number for total. Today decoding fails and the caller sees SERIALIZATION with the cause and the id. Afterwards the same exception type also has code 200 and the raw body. The cause is still the original SerializationException, so code that inspects it keeps working.

A failed record with responseStatusCode 0 and an empty body needs care. Zero is outside the accepted range, so statusCode is null and the exception is built without a code. The empty string is still a string primitive, so responseBody is "" rather than null. The FUNCTION_HTTP_ERROR path already treats an empty body this way, and I prefer one rule to a special case for failures.

The missing code shapes the helper that builds the failure. The present calls either pass an Int as code or omit the argument, so I cannot be sure that the AppwriteException constructor accepts a null there. The helper, failedExecution, therefore has two constructor calls: one omits code when there is none, and the other passes the Int. It is slightly longer than a single call, but it relies only on argument forms that the function uses already. The body needs no such split, because errorBody is already a nullable value passed as responseBody.

I considered a single helper that builds every exception in this function, including the ones for blank and undecodable bodies. It would need an optional cause and would still have to deal with the optional code, while those two throw sites already hold a non-null statusCode and responseBody. Passing the two extra arguments in place is clearer. Only the failed case has an uncertain code, so only that case gets a helper.

Callers notice the difference only in the extra exception properties. One point deserves a check: code elsewhere that treats a non-default code as a sign of FUNCTION_HTTP_ERROR would now also match these errors, and an INVALID_RESPONSE or SERIALIZATION error can carry a 2xx code. The error type is the proper discriminator, and probably the one in use, but handlers that read code alone should be looked at. A body may also reach logs through these errors, as it already can through FUNCTION_HTTP_ERROR.

Some comments have to follow the code. The function's KDoc says that the exception carries the execution id, which is no longer the whole story, and which is also too broad, because a rejection can happen before any id is known. I will state both points there. The explanation of the accepted code range belongs next to the parsing in readOutcome, while the Completed branch keeps the note about what 404 and the string "200" lead to.

Tests should pin the failed case with code 500 and a body, with code 0, with a quoted "500", and with both fields absent; each must yield FUNCTION_FAILED with the id. They should also cover a blank 2xx body for a non-Unit type and an undecodable 2xx body, checking code, body and, for the latter, the cause. For the unchanged side, a completed record with a quoted "200" or a non-string 2xx body must still be an invalid response, a blank body for Unit must still return Unit, and a 404 must still give FUNCTION_HTTP_ERROR with its body.

@@ -162,7 +162,13 @@
     /**
      * Runs an Appwrite function by posting an execution request. It then checks the returned
      * execution record field by field and either decodes the function's response body with
-     * responseSerializer or throws an AppwriteException that carries the execution id.
+     * responseSerializer or throws an AppwriteException. The exception carries the execution id
+     * as soon as a valid one has been read from the record.
+     *
+     * When the function ran but its answer cannot be returned, the exception also carries the
+     * status code and response body from the record. This covers a failed execution, a non-2xx
+     * code, a blank body where a value was expected and a body that does not decode. For a failed
+     * execution both are optional, because the function may have stopped before it answered.
      */
     suspend fun executeFunction(
         client: AppwriteClient,
@@ -211,28 +217,28 @@
             "waiting" -> ExecutionStatus.Waiting
             else -> ResponseChecks.invalidResponse(executionId)
         }
+        // The code and body are read once here; each branch decides which of them it requires.
+        val outcome = readOutcome(json)
         when (status) {
             ExecutionStatus.Completed -> {
-                // The code must be a non-string number that fits in Int and lies in 100..599. For
-                // example, 404 passes this check and then yields FUNCTION_HTTP_ERROR with code
-                // 404, while the string "200" is rejected.
-                val statusCode = (json["responseStatusCode"] as? JsonPrimitive)
-                    ?.takeUnless { it.isString }
-                    ?.intOrNull
-                    ?.takeIf { it in 100 until 600 }
-                    ?: ResponseChecks.invalidResponse(executionId)
+                // A completed execution must report a usable code. For example, 404 passes here
+                // and then yields FUNCTION_HTTP_ERROR with code 404, while the string "200" is
+                // rejected.
+                val statusCode = outcome.statusCode ?: ResponseChecks.invalidResponse(executionId)
                 if (statusCode in 200 until 300) {
-                    val responseBody = (json["responseBody"] as? JsonPrimitive)
-                        ?.takeIf { it.isString }
-                        ?.content
-                        ?: ResponseChecks.invalidResponse(executionId)
+                    val responseBody = outcome.responseBody ?: ResponseChecks.invalidResponse(executionId)
                     // A blank body is accepted only when the expected type is Unit, identified by
                     // its serial name; for any other type a blank body is an invalid response.
                     if (responseBody.isBlank() && responseSerializer.descriptor.serialName == "kotlin.Unit") {
                         return Unit
                     }
                     if (responseBody.isBlank()) {
-                        throw AppwriteException(AppwriteErrorType.INVALID_RESPONSE, executionId = executionId)
+                        throw AppwriteException(
+                            AppwriteErrorType.INVALID_RESPONSE,
+                            code = statusCode,
+                            executionId = executionId,
+                            responseBody = responseBody,
+                        )
                     }
                     try {
                         // Decoding failures are wrapped as SERIALIZATION errors with the original
@@ -242,27 +248,73 @@
                         throw AppwriteException(
                             AppwriteErrorType.SERIALIZATION,
                             cause = e,
+                            code = statusCode,
+                            responseBody = responseBody,
                             executionId = executionId,
                         )
                     }
                 }
                 // For a non-2xx code the body is optional; a missing or non-string body is passed
                 // on as null.
-                val errorBody = (json["responseBody"] as? JsonPrimitive)?.takeIf { it.isString }?.content
                 throw AppwriteException(
                     AppwriteErrorType.FUNCTION_HTTP_ERROR,
                     code = statusCode,
                     executionId = executionId,
-                    responseBody = errorBody,
+                    responseBody = outcome.responseBody,
                 )
             }
             ExecutionStatus.Failed ->
-                throw AppwriteException(AppwriteErrorType.FUNCTION_FAILED, executionId = executionId)
+                // A missing code or body is no reason to reject the record here: the failure itself
+                // is what the caller has to learn about.
+                throw failedExecution(executionId, outcome)
             // Every status other than completed ends in an exception, so a value is returned only
             // for a completed execution with a 2xx code.
             ExecutionStatus.Scheduled, ExecutionStatus.Processing, ExecutionStatus.Waiting ->
                 throw AppwriteException(AppwriteErrorType.EXECUTION_NOT_COMPLETED, executionId = executionId)
         }
+    }
+
+    /**
+     * What the function itself answered, as far as the execution record reports it. A property is
+     * null when the record has no usable value for it.
+     */
+    private class ExecutionOutcome(val statusCode: Int?, val responseBody: String?)
+
+    /**
+     * Reads the function's status code and response body without rejecting anything, so the caller
+     * can decide whether a missing value matters for the execution's status.
+     */
+    private fun readOutcome(json: JsonObject): ExecutionOutcome {
+        // The code must be a non-string number that fits in Int and lies in 100..599. For example,
+        // 404 is kept, while the string "200" and the number 0 both become null.
+        val statusCode = (json["responseStatusCode"] as? JsonPrimitive)
+            ?.takeUnless { it.isString }
+            ?.intOrNull
+            ?.takeIf { it in 100 until 600 }
+        // Only a string counts as a body; an empty string is kept as it is.
+        val responseBody = (json["responseBody"] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+        return ExecutionOutcome(statusCode, responseBody)
+    }
+
+    /**
+     * Builds the FUNCTION_FAILED exception with whatever the function managed to report before the
+     * execution failed.
+     */
+    private fun failedExecution(executionId: String, outcome: ExecutionOutcome): AppwriteException {
+        // Without a usable code the argument is left out, so the exception keeps its default.
+        val statusCode = outcome.statusCode ?: return AppwriteException(
+            AppwriteErrorType.FUNCTION_FAILED,
+            executionId = executionId,
+            responseBody = outcome.responseBody,
+        )
+        return AppwriteException(
+            AppwriteErrorType.FUNCTION_FAILED,
+            code = statusCode,
+            executionId = executionId,
+            responseBody = outcome.responseBody,
+        )
     }
 
     /**
